The match tests only check half of what a fight should do. The kill counts are checked when alice kills bob, but nothing checks the counts or the kill message when bob kills alice. Nothing checks that the S key leaves a living tank alone, or that a burning tank can neither drive nor fire. The F1 test only shows that the stats screen differs from the plain screen, not that the counts on it change after a kill. The suite should catch wrong bookkeeping and dead tanks that still act, both of which change a match's outcome.

The tests in this class drive a real server and client. Alice plays through key presses, and bob, when he is in the match, sends raw command bytes over his socket. The fight-related cases cover a narrow path. `firingKillsAndF1ShowsTheCounts` lets alice kill bob and checks `client.kills[0] == 1` and `client.deaths[1] == 1`. `sRespawnsTheBurningTank` lets bob kill alice, then checks only that S brings her back at y 280. Neither test checks the opposite entries of the count arrays, so a server that credits a kill to both players, or that never counts bob's kills, would still pass.

Take the respawn test as an example. Bob fires until `mine.alive` is false, and alice presses S. Today the test passes whether `client.kills[1]` ends at 0, 1 or 2, and whether `client.deaths[0]` moves at all. With the sharper version it waits for "bob killed alice" among the messages and for `client.kills[1] == 1`, then checks `client.deaths[0] == 1`. After the respawn it checks that `deaths[0]` is still 1 and `kills[0]` is still 0. That last pair matters because a respawn that is wrongly booked as a second death is easy to get wrong.

The firing test gets the mirror checks: after alice kills bob, `client.kills[1]` and `client.deaths[0]` must both be 0.

The F1 part of that test only compares the plain screen with the stats screen over the region 80,85 to 400,165. That shows F1 draws something, but not that it draws the counts. I want a stats frame painted before any shot, with F1 held and released right away, so that `client.showStats` is back to false before alice turns and fires. Then I compare it with the stats frame after the kill. If the counts are really drawn, the frame with a 1 in alice's kills and bob's deaths must differ from the frame with all zeros. The region is now compared twice, so I move the `getRGB(80, 85, 320, 80, null, 0, 320)` call into a small `counts` helper next to `paint`. That keeps the coordinates in one place, and the helper's comment says what the region is for.

The aiming code in the firing test turns alice about with VK_LEFT when bob stands west of her, until her direction lies between 2.8 and 3.5. A new test needs the same aiming, so I lift those lines into `aliceFacesBob` without changing them. The firing test then calls it. Its behaviour is the same, since the helper holds exactly the lines it replaces.

In the same way, the kill loop in the respawn test becomes `bobKillsAlice`. It turns bob about with sixteen 3-bytes when alice is west of him, fires byte 5 up to 50 times with 100 ms pauses while alice lives, and asserts that she burns. The bytes, the comments and the bound of 50 shots stay as they are. I considered a finer helper that turns bob one step at a time and watches `bob.direction` until it points at alice. It would depend on how far one 3-byte turns, which this class only implies from "sixteen turn about". The existing whole turn is already proven by the respawn test, so I keep it.

The biggest gap is a tank that is dead but still acts. Nothing checks that the server ignores a burning tank's controls. The new test `theBurningTankNeitherDrivesNorFires` runs `duel()`, aims alice at bob with `aliceFacesBob`, and only then lets bob kill her. The order matters. Alice's gun then points along the row at bob, so if the server wrongly lets a dead tank fire, holding SPACE for a second would kill bob, and `bob.alive`, `kills[0]` and `deaths[1]` would show it. Aiming after death would not work, because turning is itself one of the controls that should be dead. After the kill I keep her x and y, hold VK_UP for a second and check that neither has moved. The drive test shows what that proves: a living tank holding UP for a second covers at least the 5 px up to the wall, so any motion would show.

There are edge cases in that test. Bob's shots after alice's death are not a problem, because `bobKillsAlice` stops firing as soon as `mine.alive` is false. Bob can still have shots in flight, but alice is already dead and her position does not depend on them. A second risk is bob dying of his own ricochet. That is probably not possible, and nothing in the class suggests it, but the test would then fail on `bob.alive`. That is an honest failure, not a silent pass.

The last gap is S on a living tank. Today S is only pressed on a burning tank, so a client or server that respawns whoever presses S would pass every test, and a player could teleport at will. `sDoesNothingWhileTheTankLives` uses the "drive" map, whose only free tile is (10,7). It waits for alice at x 400, holds S for half a second, and checks that she is alive, still at 400 and 280, and that `client.deaths[0]` is 0. Because the map has a single free tile, a wrong respawn would put her back on the same spot, so the position checks alone prove little there. The death count is the real check: a respawn that works by killing and reviving the tank would book a death. I still keep the position checks, because they cost nothing and catch a respawn that puts her somewhere odd on the tile.

I place this test right after the drive test, since it shares that map and start. The burning-tank test goes at the end of the class, and `aliceFacesBob` and `bobKillsAlice` each sit just above the test that first needs them.

I rejected a test that kills alice twice to see the counts reach 2. After the first round bob is turned about whenever alice stood west of him, so byte 1 no longer means east for him. Where alice comes back on the two-tile row is not fixed either, and bob may have moved into the tile she respawns on. Spreading them apart again would need a second version of `duel()`'s logic that knows bob's facing. That rests on more guesses than this class supports.

The new tests use only what the class already calls: `map`, `startServer`, `play`, `join`, `tank`, `waitFor`, `press`, `release`, `messages`, the `client` count arrays and `Thread.sleep`, plus JUnit's `assertTrue`, `assertFalse` and `assertEquals` with a delta. No import changes. Coordinates are compared with delta 0, as elsewhere in the class, and copied into doubles so the assertions work whatever numeric type the tank fields use.

Nothing existing is loosened. Every assertion of the firing and respawn tests stays, the kill and aiming steps keep their exact bounds, and the helpers only move code. Each test gains checks on the parts of the scoreboard it used to ignore.

@@ -32,6 +32,21 @@
 		release(VK_RIGHT);
 	}
 
+	@Test
+	public void sDoesNothingWhileTheTankLives() throws Exception {
+		map(here, "drive", 10, 7);
+		startServer(here, "drive");
+		mine = play("alice");
+		waitFor(() -> mine.x == 400);
+		press(VK_S);
+		Thread.sleep(500);
+		release(VK_S);
+		assertTrue(mine.alive);
+		assertEquals(400, mine.x, 0);
+		assertEquals(280, mine.y, 0);
+		assertEquals(0, client.deaths[0]); // no death booked for a respawn
+	}
+
 	/** Alice and bob on the map's two free tiles (3,7) and (4,7), apart by at least 25 px. */
 	void duel() throws Exception {
 		map(here, "duel", 3, 7, 4, 7);
@@ -47,19 +62,29 @@
 		}
 	}
 
-	@Test
-	public void firingKillsAndF1ShowsTheCounts() throws Exception {
-		duel();
+	/** Turns alice about when bob stands west of her, so that her gun points along the row at him. */
+	void aliceFacesBob() throws Exception {
 		if (bob.x < mine.x) {
 			press(VK_LEFT);
 			waitFor(() -> mine.direction > 2.8 && mine.direction < 3.5);
 			release(VK_LEFT);
 		}
+	}
+
+	@Test
+	public void firingKillsAndF1ShowsTheCounts() throws Exception {
+		duel();
+		press(VK_F1);
+		BufferedImage none = paint(); // no kills and no deaths yet
+		release(VK_F1);
+		aliceFacesBob();
 		press(VK_SPACE);
 		waitFor(() -> !bob.alive);
 		release(VK_SPACE);
 		waitFor(() -> messages().contains("alice killed bob") && client.kills[0] == 1);
 		assertEquals(1, client.deaths[1]);
+		assertEquals(0, client.kills[1]);
+		assertEquals(0, client.deaths[0]);
 
 		BufferedImage plain = paint();
 		press(VK_F1);
@@ -67,7 +92,8 @@
 		BufferedImage stats = paint();
 		release(VK_F1);
 		assertFalse(client.showStats);
-		assertFalse(Arrays.equals(plain.getRGB(80, 85, 320, 80, null, 0, 320), stats.getRGB(80, 85, 320, 80, null, 0, 320)));
+		assertFalse(Arrays.equals(counts(plain), counts(stats)));
+		assertFalse(Arrays.equals(counts(none), counts(stats))); // the new counts are drawn
 	}
 
 	BufferedImage paint() {
@@ -76,19 +102,33 @@
 		return image;
 	}
 
-	@Test
-	public void sRespawnsTheBurningTank() throws Exception {
-		duel();
+	/** The pixels where F1 draws the kill and death counts. */
+	int[] counts(BufferedImage image) {
+		return image.getRGB(80, 85, 320, 80, null, 0, 320);
+	}
+
+	/** Bob turns to alice and fires until her tank burns. */
+	void bobKillsAlice() throws Exception {
 		if (mine.x < bob.x) bobOut.write(new byte[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}); // turns about
 		for (int shot = 0; shot < 50 && mine.alive; shot++) {
 			bobOut.write(5); // fires once its gun has loaded
 			Thread.sleep(100);
 		}
 		assertFalse(mine.alive);
+	}
+
+	@Test
+	public void sRespawnsTheBurningTank() throws Exception {
+		duel();
+		bobKillsAlice();
+		waitFor(() -> messages().contains("bob killed alice") && client.kills[1] == 1);
+		assertEquals(1, client.deaths[0]);
 		press(VK_S);
 		waitFor(() -> mine.alive);
 		release(VK_S);
 		assertEquals(280, mine.y, 0);
+		assertEquals(1, client.deaths[0]); // coming back is no second death
+		assertEquals(0, client.kills[0]);
 	}
 
 	@Test
@@ -165,4 +205,23 @@
 		release(VK_UP);
 		waitFor(5000, () -> client.points[0] == 1);
 	}
+
+	@Test
+	public void theBurningTankNeitherDrivesNorFires() throws Exception {
+		duel();
+		aliceFacesBob(); // so that a shot from the burning tank would hit
+		bobKillsAlice();
+		double x = mine.x, y = mine.y;
+		press(VK_UP);
+		Thread.sleep(1000);
+		release(VK_UP);
+		assertEquals(x, mine.x, 0);
+		assertEquals(y, mine.y, 0);
+		press(VK_SPACE);
+		Thread.sleep(1000);
+		release(VK_SPACE);
+		assertTrue(bob.alive);
+		assertEquals(0, client.kills[0]);
+		assertEquals(0, client.deaths[1]);
+	}
 }
